In the visit store list request, the store-name and page-number aliases each read and write the underlying field themselves, so each value has two independent access paths that can drift apart. Each value should have one path, with callers getting the same results as today.

The store-name pair is documented as an alias of getCustname, yet getStoreName returns custname directly and setStoreName assigns it directly. The page-number pair does the same with pageNum, the field that getPageNum and setPageNum also use. Each alias therefore repeats the field access instead of relying on the accessor it stands for. If someone later trims the name or adjusts the page in setCustname or setPageNum, a caller going through the alias silently skips that step. This matters because the client list screen and the customer selection dialog set the name through setStoreName, and the list and map screens set the page through setPageNo.

I make the aliases call the accessors they stand for. Dropping one name from each pair would remove more code, but setStoreName and setPageNo are in active use, so both names have to stay. Pointing the primary accessors at the aliases would also leave a single path, but the existing comment already treats getCustname as the real one, and the custname and pageNum fields match the primary names. No field is added, renamed or removed, so whatever turns this request into call parameters should have the same data to work with.

With the present lines, setStoreName("A") puts "A" straight into custname and getStoreName returns "A". With the new lines the value goes through setCustname and comes back through getCustname, and is still "A". Likewise setPageNo(2) leaves pageNum at 2 either way, and getPageNo returns 2. A null store name is passed along untouched by the alias, as now. This relies on the primary accessors being plain reads and assignments, which the comments here imply. The one theoretical difference is a subclass overriding getCustname, setCustname, getPageNum or setPageNum, which would now also see calls made through the alias; that is probably what such a subclass would want.

The comments need to follow. The page-number one describes an alias over the field, which would no longer be how it works, and neither setter has a comment of its own. A test should set through each name and read through the other, for both pairs, including a null store name.

@@ -107,14 +107,18 @@
     }
 
     /**
-     * Alias of getCustname: calling setStoreName("A") and then getCustname() returns "A".
+     * Alias of getCustname, to which it delegates: calling setStoreName("A") and then
+     * getCustname() returns "A".
      */
     public String getStoreName() {
-        return custname;
+        return getCustname();
     }
 
+    /**
+     * Alias of setCustname, to which it delegates.
+     */
     public void setStoreName(String storeName) {
-        this.custname = storeName;
+        setCustname(storeName);
     }
 
     public double getLongitude() {
@@ -134,14 +138,18 @@
     }
 
     /**
-     * Alias over pageNum, the same field that getPageNum and setPageNum use.
+     * Alias of getPageNum, to which it delegates: calling setPageNo(2) and then
+     * getPageNum() returns 2.
      */
     public int getPageNo() {
-        return this.pageNum;
+        return getPageNum();
     }
 
+    /**
+     * Alias of setPageNum, to which it delegates.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNum = pageNo;
+        setPageNum(pageNo);
     }
 
     public int getPageSize() {
